The exit dialog shown when the game hits a fatal error is fragile. It is built on a throwaway background thread that never ends. It crashes with a cast error when it is given any context that is not an Activity itself, including a wrapped one. Pressing back or touching outside closes it without leaving the game, so the player is stuck on a broken screen. Several errors in a row stack several dialogs. The dialog should appear once, on the activity's own UI thread, and always end in a clean exit, even when it cannot be shown.

Today showMessageDialog casts the incoming context straight to Activity and then starts a new Thread. That thread calls Looper.prepare, builds an AlertDialog.Builder from the raw context, adds two buttons that both finish the activity and kill the process, shows the dialog and then sits in Looper.loop. A dialog built this way works after a fashion, but nothing ever quits that looper. So every call leaves a parked thread behind, and the window belongs to a thread the rest of the game knows nothing about.

The cast is the first real fault. The signature takes a Context, and callers can reasonably pass whatever they hold: an Application, a ContextThemeWrapper around an activity, or null during teardown. With an Application, the cast throws ClassCastException on the caller's thread. That happens at exactly the moment the game is already trying to report a fatal error, so the error code is lost and an unrelated crash replaces it. A wrapped activity fails the same way even though an activity is sitting right underneath it.

The second fault is that the builder is left cancelable, which is AlertDialog's default. Back, or a touch outside, dismisses the dialog without running either listener. Neither activity.finish nor killProcess happens, and the player is returned to a game that has already declared itself broken. Both buttons deliberately exit, so an escape route that does not exit is clearly unintended.

The third fault is stacking. Each call spawns its own thread and its own dialog. Fatal errors tend to come in bursts, so the player can get several identical "Game has encountered a problem" boxes on top of each other, each with a different code, and the first one tapped kills the process anyway.

I want one entry point with the same name and parameters, so every current caller keeps compiling. It should behave in this order. First, it claims a once-only flag. Then it resolves an Activity from the context. Then it posts the dialog to that activity's UI thread with runOnUiThread. If no activity can be found, or the window cannot be shown, it goes straight to the same exit the buttons use. The message text, title, button labels and exit sequence stay exactly as they are.

For the once-only guard I use an AtomicBoolean field, mExitDialogRequested, and compareAndSet(false, true). Callers may arrive from render or network threads, and a plain boolean read-then-write would let two of them race past the check. The flag lives on the instance rather than in a static. Tests that reset the singleton field by reflection, as one in the test tree probably does, therefore get a fresh flag along with the fresh instance. The flag is never cleared, because every path after it ends the process. Later calls only log their error code, so the information is not silently dropped.

To resolve the activity I add a small private helper, findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity, and stops on null, on a context that is not a wrapper, or on a wrapper whose base is itself, so it can never loop. An Application is a ContextWrapper whose base is a ContextImpl, so the walk ends with null. That is the honest answer: there is no window token to attach a dialog to.

A null result needs a decision. I could throw, but that reproduces today's crash with a nicer message. I could try a system-level dialog from the application context, but that needs an overlay permission this game certainly does not hold. The caller has already decided the game cannot continue, and both buttons lead to the same exit, so the right fallback is to log the code and run the exit sequence directly. That sequence moves into a private exitGame helper. It finishes the activity when there is one, then calls killProcess and System.exit(0) in the same order as today. The button listeners, the no-activity path and the show-failure path all share it, so they cannot drift apart.

Moving the dialog onto the activity's UI thread is the natural choice. The activity owns the window token, runOnUiThread runs the code at once when already on that thread, and the Looper import is no longer needed. One trade-off is that if the main thread were truly wedged, the old private-looper dialog could in principle still draw, while the new one would wait. I do not think that case is worth a leaked thread per call. A wedged main thread produces an ANR regardless, and a dialog attached to the activity from a foreign thread was never well supported anyway.

Inside the posted Runnable I check isFinishing and isDestroyed before building anything. Adding a window to a dying activity throws WindowManager.BadTokenException, so in that state I exit directly. I also wrap builder.show in a catch of RuntimeException, which covers BadTokenException, and exit on failure. The goal is that an error report can never turn into a second, different crash. Then setCancelable(false) closes the back-key hole, and with it the outside-touch one, since a non-cancelable dialog ignores outside touches too.

Two examples make the difference concrete. Say showMessageDialog is given the Application with errorCode 7. Today the cast throws ClassCastException before any thread starts, and the caller unwinds with no dialog and no exit. With the new lines, findActivity returns null, the log gets "showMessageDialog: no activity for dialog, exit game, code 7", and the process exits. Now say an Activity is passed with code 3 and then again with code 5. Today two threads start and two dialogs appear, reading "Code : 3" and "Code : 5". With the new lines only the "Code : 3" dialog appears, and the second call logs "showMessageDialog: dialog already requested, code 5" and returns.

The edge cases follow from the shape. A null context used to fail inside the background thread, with either the cast yielding null and then the builder throwing, or similar. Now it takes the no-activity path, because findActivity starts with null and returns null at once. A context wrapping an activity now finds that activity instead of throwing. A call made while the activity is finishing exits cleanly instead of raising BadTokenException from show. Calls from the UI thread itself simply run inline.

The rest of the file needs only import housekeeping. ContextWrapper and AtomicBoolean come in, and Looper goes out because nothing else in the class uses it. The anonymous listeners now use the captured final activity for the builder and call exitGame, so the duplicated finish, kill and exit lines collapse into one place.

A test should pin down four things. Passing an Application context throws nothing and reaches the exit path. Two consecutive calls produce one dialog. The dialog built is not cancelable. Either button runs the full exit. The exit itself should probably be verified through the log lines or by stubbing the process calls, since a real killProcess would end the test runner.

@@ -11,13 +11,13 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
-import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemUtil {
 	private String TAG = "SystemUtil";
@@ -43,6 +44,10 @@
 	private boolean mGameExFinish = false;
 	private String mSVNNumber = null;
 	private String mCPUABI = null;
+	/**
+	 * Set once an exit dialog has been requested, so repeated errors do not stack dialogs.
+	 */
+	private final AtomicBoolean mExitDialogRequested = new AtomicBoolean(false);
 	private static SystemUtil singleton;
 
 	// 设备品牌
@@ -327,19 +332,54 @@
 		LogWriter.writeLog("init: complete");
 	}
 
+	// 从Context中找到所属的Activity
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (current instanceof ContextWrapper) {
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
+
 	public void showMessageDialog(Context context, int errorCode)
 	{
-		// The context must be an Activity, or this cast throws.
-		final Activity activity = (Activity) context;
 		final String msg = "Game has encountered a problem, please try again" + "\r\n" + "Code : "+ String.valueOf(errorCode);
-		new Thread() {
+		// Only the first request shows a dialog; later codes are logged, since the game exits anyway.
+		if (!mExitDialogRequested.compareAndSet(false, true)) {
+			LogWriter.writeLog("showMessageDialog: dialog already requested, code " + errorCode);
+			return;
+		}
+		// Accepts an Activity or a context wrapping one; without an activity no dialog can be shown.
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			LogWriter.writeLog("showMessageDialog: no activity for dialog, exit game, code " + errorCode);
+			exitGame(null);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				// Gives the new thread its own message queue so the dialog can be built there;
-				// loop keeps dispatching its clicks.
-				Looper.prepare();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					LogWriter.writeLog("showMessageDialog: activity finishing, exit game");
+					exitGame(activity);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Tips");
 				builder.setMessage(msg);
+				// Back key and outside touches must not close the dialog without leaving the game.
+				builder.setCancelable(false);
 
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -348,9 +388,7 @@
 						dialog.dismiss();
 						// Both buttons end the app the same way: finish the activity, then kill
 						// the process.
-						activity.finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						exitGame(activity);
 					}
 				});
 
@@ -359,15 +397,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						LogWriter.writeLog("onClick: Cancel exit game");
 						dialog.dismiss();
-						activity.finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						exitGame(activity);
 					}
 				});
-				builder.show();
-				Looper.loop();
-			};
-		}.start();
+				try {
+					builder.show();
+				} catch (RuntimeException e) {
+					LogWriter.writeLog("showMessageDialog: show failed " + e.toString());
+					exitGame(activity);
+				}
+			}
+		});
 	}
 
 	
@@ -378,4 +418,13 @@
 		}
 	}
 
+	// 结束Activity并退出进程
+	private void exitGame(Activity activity) {
+		if (activity != null) {
+			activity.finish();
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
 }
